When the system DownloadManager route is used, the update flow assumes every download succeeds. The completion broadcast also arrives for failed downloads, and the install dialog is offered anyway for an APK that may not exist. If the download cannot be started at all, the exception escapes the dialog's click handler. Examples are an unmounted external storage, a disabled download service or a URL DownloadManager refuses. The same happens when no download service exists. In each of these cases the player should still get the update through the existing DataService download, and a successful download should be installed from the file the system actually wrote.

Today the DownloadManager path is fire-and-forget. `StartUpdateDownloadManager` builds a `DownloadManager.Request`, deletes any earlier `gameId_version.apk` in the public Downloads folder and sets that folder as destination. It then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and stores the id returned by `dm.enqueue`. When the broadcast with that id arrives, `onReceive` posts `requestInstall` and unregisters. `requestInstall` never learns whether the download worked. It rebuilds the Downloads path from `gameId` and `update_version` and hands it to the package installer.

The platform sends `ACTION_DOWNLOAD_COMPLETE` for terminal states in general, including failures and downloads the user removed from the notification. So with game id "ctr" and version "12", a download that fails with `STATUS_FAILED` (16) still leads to "new version downloaded successfully, install?". Tapping yes sends the installer to `Downloads/ctr_12.apk`, which either does not exist or holds a partial file. The user ends up with a parse error and no way to retry until the next check.

The second gap is at start time. Building the request can throw `IllegalArgumentException` for a URL DownloadManager refuses. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not mounted. `enqueue` can throw on devices where the download provider is disabled. All of this runs inside the positive button's `onClick`, so the exception would probably take the activity down. The constructor also trusts that `getSystemService(Context.DOWNLOAD_SERVICE)` returns something on API 9 and later. If it returns null, `use_dm` stays true, and `dm.enqueue` would fail with a NullPointerException.

The file already has a second route that fits here. The DataService download is used below API 9, needs only the game id, and reports back through `installationRequest`. Probably DataService calls that when its file is in place, since nothing in this class calls it. The install dialog already knows where that route writes: the `download` folder under the external storage root. So the natural fallback is to switch this object to that route instead of inventing a retry loop on DownloadManager. Setting `use_dm` to false before asking DataService keeps the two halves consistent. The install dialog reads `use_dm` when the user taps yes, so it builds the DataService path for the file DataService produced. The alternative, re-enqueueing the same request, would fail again for the same reasons, such as storage, the provider or the URL.

To decide what a completion broadcast means, I'll query DownloadManager for the stored id on the handler thread before anything is shown. A new runnable, posted from `onReceive` in place of `requestInstall`, reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI` through a `Cursor`. That needs the `android.database.Cursor` import. `STATUS_SUCCESSFUL` leads to `requestInstall.run()`; it runs directly because the code is already on the handler's thread. Any other status is logged with its reason and sends the download to DataService. If the cursor has no row, the download was removed, most likely by the user cancelling it in the notification. I treat that as a decision not to update and stop quietly rather than start a second download the user just declined. This query runs on the handler's thread, which is the one that built the object; it is a single-row lookup and cheap.

For the successful case I also want the install to use what DownloadManager says it wrote, not a rebuilt path. The method deletes the old file first, so the names should normally agree. But the reported local URI is authoritative, and it removes one place where the two paths have to be kept in sync by hand. I'll keep it in a new instance field that is cleared whenever a DownloadManager download starts or the object falls back. In `requestInstall`, when `use_dm` is true and that URI parses to a `file` scheme with a path, that path becomes `finalPath`. The existing `File toInstall` and `Uri.fromFile` lines keep working unchanged. Otherwise the existing Downloads and DataService paths are built exactly as now. For "ctr" and "12", a reported `file:///…/Download/ctr_12.apk` installs from that path. A missing or non-file URI still gives the old `Downloads/ctr_12.apk`.

In `StartUpdateDownloadManager`, everything from the request construction to `enqueue` goes into a try block that catches `RuntimeException`. That covers the three documented exceptions and the null `dm` case without listing each. Registering the receiver before enqueueing stays, because that ordering guarantees the broadcast cannot be missed. So a local flag records whether registration happened, and the catch unregisters it again before falling back. Otherwise a stale receiver would remain on the activity and leak.

The fallback itself lives in one private method. It flips `use_dm`, clears the reported URI and starts the DataService download unless `UpdateVersion.context` has been unbound. After `unbindContext` no install dialog can appear, because both `installationRequest` and `requestInstall` check the context. Downloading an APK nobody will be offered would only waste data. The actual request goes through a second small method, which the "yes" button's non-DownloadManager branch also uses. It logs when `DataService.request` returns false, which the current click handler silently ignores. The request itself, `C_DOWNLOAD_UPDATE` with the game id and this listener, is unchanged.

In the constructor, a null from `getSystemService` now sets `use_dm` to false, so such devices go straight to DataService just as pre-API-9 devices do. The static fields and the rest of the constructor stay as they are. `CtrActivity` builds this object with `this` and `getPackageName()` and later calls `unbindContext`. Neither call changes meaning.

Comments need to follow. The header comment describes the two routes as a simple API-level switch and says the install path must match what each route writes. It gains the fallback and the reported-URI preference. The `onReceive` comment claims the matching id "triggers the install dialog", which stops being true. The comment in `requestInstall` and the one on the download button also get the new detail, and the javadoc of `StartUpdateDownloadManager` mentions the fallback.

Edge cases I'm checking: `enqueue` is a `long` that defaults to 0. If enqueueing throws, the receiver is already unregistered, so no broadcast can match the stale id. After a successful install tap, `dm` is set to null. The status runnable then falls back if `dm` is null, but that cannot happen in practice because the receiver is gone by then. Broadcasts arriving after `unbindContext` still run the query. On success, `requestInstall` returns early for a null context; on failure, the fallback does nothing. Statuses other than success and failure should not arrive with a completion broadcast, and treating them as failure is the safe choice.

For the fallback to produce an installable file, DataService must download from the URL stored by its own check, as the existing comment on the button says. It must also write under the external storage `download` folder with the `gameId_version.apk` name that `requestInstall` builds. That naming is probably already true, since the pre-API-9 route depends on it, but it still has to be checked in DataService.

A test should pin down the mapping from cursor to action. A successful row with a file URI leads to the install dialog using that path. A failed row with any reason leads to exactly one DataService request and `use_dm` false afterwards. An empty cursor leads to neither. Throwing from `enqueue` or the destination setter must leave no registered receiver and must issue one DataService request. With the context unbound, neither path may start a DataService download.

@@ -1,10 +1,14 @@
 /*
  * Drives the in-app update flow for an activity. It starts DataService and asks it to check for a
  * newer version; then, on the handler's thread, it shows a dialog offering the download and later
- * one offering installation. Downloads go through the system DownloadManager on API 9 and later,
- * or through DataService otherwise, and the APK path built for installation must match the one
- * each route writes to. The context, game id and localized strings are static, so all instances
- * share them; unbindContext clears the context, after which no dialog is shown.
+ * one offering installation. Downloads go through the system DownloadManager on API 9 and later
+ * when it is available, or through DataService otherwise. A DownloadManager download that cannot
+ * be started, or that ends without success, is handed to DataService instead, and from then on
+ * this object installs from the DataService location. After a successful DownloadManager download
+ * the install uses the file DownloadManager reports; otherwise the APK path built for installation
+ * must match the one each route writes to. The context, game id and localized strings are static,
+ * so all instances share them; unbindContext clears the context, after which no dialog is shown
+ * and no fallback download is started.
  */
 package com.zaldelix.ctr.appupdate;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +39,11 @@
 
 	private String update_url = "";
 	private String update_version = "";
+	/**
+	 * Local URI that DownloadManager reported for the finished download, or null when no
+	 * DownloadManager download has succeeded; the install dialog prefers it over a built path.
+	 */
+	private String downloadedUri = null;
     /**
      * Bound to the looper of the thread that constructs this object, so the constructor must run
      * on a thread with a Looper. Callbacks from service threads are posted here so that the
@@ -51,6 +61,10 @@
 			UpdateVersion.context = context;
 			if (Build.VERSION.SDK_INT >= 9){
 				dm = (DownloadManager) UpdateVersion.context.getSystemService(Context.DOWNLOAD_SERVICE);
+				// Some devices have no download service; they use DataService as well.
+				if (dm == null) {
+					use_dm = false;
+				}
 			} else {
 				use_dm = false;
 			}
@@ -136,13 +150,14 @@
     								public void onClick(
     										DialogInterface dialog, int which) {
     									// The DownloadManager route uses update_url from this
-    									// object. The fallback sends only the game id, and
-    									// DataService downloads from the URL stored by its own
-    									// check.
+    									// object. The DataService route sends only the game id,
+    									// and DataService downloads from the URL stored by its
+    									// own check; it is also where a DownloadManager download
+    									// that fails ends up.
     									if (use_dm) {
     										StartUpdateDownloadManager();
     									} else {
-    										DataService.request(C_DOWNLOAD_UPDATE, UpdateVersion.gameId, UpdateVersion.this);
+    										startDataServiceDownload();
     									}
     								}
     							})
@@ -170,11 +185,18 @@
 								public void onClick(
 										DialogInterface dialog, int which) {
 									
-									// Must match where the chosen route saved the file: the public
-									// Downloads folder for DownloadManager, or the download folder
-									// under the external storage root for DataService.
+									// Prefers the file DownloadManager reported for a successful
+									// download. Otherwise the path must match where the chosen
+									// route saved the file: the public Downloads folder for
+									// DownloadManager, or the download folder under the external
+									// storage root for DataService, which is also the route a
+									// failed DownloadManager download falls back to.
 									String finalPath = "";
-									if (use_dm) {
+									Uri reported = downloadedUri == null ? null : Uri.parse(downloadedUri);
+									if (use_dm && reported != null && "file".equals(reported.getScheme())
+											&& reported.getPath() != null) {
+										finalPath = reported.getPath();
+									} else if (use_dm) {
 										finalPath = Environment.getExternalStoragePublicDirectory(
                                                 Environment.DIRECTORY_DOWNLOADS) + "/"
 												+ UpdateVersion.gameId + "_" + update_version
@@ -206,16 +228,61 @@
         }
     };
 
+	/**
+	 * Runs on the handler thread after the completion broadcast for the enqueued id. DownloadManager
+	 * sends that broadcast for failed downloads too, so its recorded status decides what follows:
+	 * success offers installation of the reported file, a failure falls back to DataService, and a
+	 * download that no longer exists, because the user removed it, ends the update quietly.
+	 */
+	final Runnable checkDownloadResult = new Runnable() {
+		public void run() {
+			if (dm == null) {
+				fallBackToDataService();
+				return;
+			}
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+			if (cursor == null) {
+				HackedLog.w("%% UpdateVersion %%", "Download manager returned no result. Falling back to DataService.");
+				fallBackToDataService();
+				return;
+			}
+			int status;
+			int reason;
+			String localUri;
+			try {
+				if (!cursor.moveToFirst()) {
+					HackedLog.w("%% UpdateVersion %%", "Download " + enqueue + " no longer exists. Update abandoned.");
+					return;
+				}
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			} finally {
+				cursor.close();
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				HackedLog.i("%% UpdateVersion %%", "Download manager finished. Local file : " + localUri);
+				downloadedUri = localUri;
+				requestInstall.run();
+			} else {
+				HackedLog.w("%% UpdateVersion %%", "Download manager ended with status " + status + ", reason "
+						+ reason + ". Falling back to DataService.");
+				fallBackToDataService();
+			}
+		}
+	};
+
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            // This broadcast fires for every download in the system; only the id returned by
-            // enqueue triggers the install dialog, and the receiver is unregistered after that one
-            // match.
+            // This broadcast fires for every download in the system, and also when a download
+            // fails or is removed; only the id returned by enqueue is handled, and the receiver is
+            // unregistered after that one match. The outcome is checked on the handler thread
+            // before any install dialog is offered.
             long dlId = intent.getExtras().getLong(
                     DownloadManager.EXTRA_DOWNLOAD_ID);
 			if (enqueue == dlId) {
-				handler.post(requestInstall);
+				handler.post(checkDownloadResult);
 
 				context.unregisterReceiver(receiver);
 			}
@@ -226,29 +293,68 @@
 	/**
 	 * Deletes any earlier file with the same name first. The receiver is registered before the
 	 * download is enqueued, and the returned id is stored so onReceive can match the completion
-	 * broadcast against it.
+	 * broadcast against it. If the request cannot be built or enqueued, for example because
+	 * DownloadManager refuses the URL, external storage is not mounted or the download service is
+	 * disabled, the receiver is removed again and the download goes through DataService instead.
 	 */
 	private void StartUpdateDownloadManager() {
 		HackedLog.i("%% UpdateVersion %%", "Download manager started with url : " + update_url);
-        DownloadManager.Request request  = new DownloadManager.Request(Uri.parse(update_url));
-		request.setTitle(DOWNLOADING);
-		request.setDescription(DOWNLOADING_DESC);
-        String finalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/" + gameId + "_" + update_version + ".apk";
-        HackedLog.i("%% UpdateVersion %%", "Download APK to : " + finalPath);
-        File outputFile = new File(finalPath);
-        if (outputFile.exists()) {
-            HackedLog.w("%% UpdateVersion %%", "Destination file exists. Downloaded file will replace existed.");
-            outputFile.delete();
-        }
-		// Uses the same name as finalPath above; for example, game id "ctr" and version "12" give
-		// Downloads/ctr_12.apk.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, gameId + "_"
-				+ update_version + ".apk");
-		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-		// enqueue file
-		enqueue = dm.enqueue(request);
+		downloadedUri = null;
+		boolean registered = false;
+		try {
+			DownloadManager.Request request  = new DownloadManager.Request(Uri.parse(update_url));
+			request.setTitle(DOWNLOADING);
+			request.setDescription(DOWNLOADING_DESC);
+			String finalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+					+ "/" + gameId + "_" + update_version + ".apk";
+			HackedLog.i("%% UpdateVersion %%", "Download APK to : " + finalPath);
+			File outputFile = new File(finalPath);
+			if (outputFile.exists()) {
+				HackedLog.w("%% UpdateVersion %%", "Destination file exists. Downloaded file will replace existed.");
+				outputFile.delete();
+			}
+			// Uses the same name as finalPath above; for example, game id "ctr" and version "12" give
+			// Downloads/ctr_12.apk.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, gameId + "_"
+					+ update_version + ".apk");
+			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			registered = true;
+
+			// enqueue file
+			enqueue = dm.enqueue(request);
+		} catch (RuntimeException e) {
+			HackedLog.e("%% UpdateVersion %%", "Download manager could not start the download. Falling back to DataService.", e);
+			if (registered) {
+				context.unregisterReceiver(receiver);
+			}
+			fallBackToDataService();
+		}
+	}
+
+	/**
+	 * Switches this object to the DataService route for good, so that the install dialog builds
+	 * the DataService path, and asks DataService to download the update. Nothing is started once
+	 * the context has been unbound, because no install dialog could follow.
+	 */
+	private void fallBackToDataService() {
+		use_dm = false;
+		downloadedUri = null;
+		if (UpdateVersion.context == null) {
+			HackedLog.w("%% UpdateVersion %%", "Context unbound. DataService download not started.");
+			return;
+		}
+		startDataServiceDownload();
+	}
+
+	/**
+	 * Asks DataService for the download of the version found by its own check. DataService reports
+	 * the finished file through installationRequest.
+	 */
+	private void startDataServiceDownload() {
+		HackedLog.i("%% UpdateVersion %%", "DataService download requested for " + UpdateVersion.gameId);
+		if (!DataService.request(C_DOWNLOAD_UPDATE, UpdateVersion.gameId, UpdateVersion.this)) {
+			HackedLog.w("%% UpdateVersion %%", "DataService did not accept the download request.");
+		}
 	}
 
 	// Localized strings
